The QR reader should follow what the user really did about the camera permission. Today, coming back from the settings activity always tells the view model that the camera is granted, even when the user changed nothing there. A user who denies the request and then grants access through the system settings on their own is not noticed at all when returning to the reader. Coming back from settings should report the actual permission, and a grant made elsewhere should be picked up when the reader returns to the foreground, without repeated reports on an ordinary start.

The fragment has three moments at which it tells the view model about the camera: when the view is created with the permission already held, when the permission request comes back, and when an activity started through settingsLauncher returns. The first two rest on a real check or a real answer. The third does not: its callback sends CameraPermissionGranted unconditionally, and its own comment says that the result code and data are not read. So a return is treated as a grant, whatever happened in between.

That is wrong in a very ordinary case. The user denies the camera, opens settings from the reader, looks around and presses back. checkSelfPermission would still say the permission is not held, yet the view model receives CameraPermissionGranted. The screen then probably tries to show a camera preview it cannot have, instead of the explanation that leads the user back to settings. Reading the result code would not help, because a settings page does not normally say through it what the user toggled. The permission itself is the only trustworthy source, so the callback should ask for it again and send whichever intent matches.

The second gap is a grant that never passes through either launcher. If the user denies the request, leaves the app, turns the camera on in the system settings by hand and comes back, the fragment and its view may well still be alive. Then onViewCreated does not run again, no launcher has a result to deliver, and nothing tells the view model. The reader stays on whatever it shows for a missing permission until its view is rebuilt. The natural moment to notice is onResume, since that runs on every return to the foreground.

Simply checking and reporting in onResume every time would be too blunt. On a first start with the permission held, onViewCreated already sends CameraPermissionGranted, and an unconditional report would send it a second time. On a first start without it, the request has just been launched and the user has not answered, so reporting CameraPermissionRequired at that point would get ahead of the answer. I want onResume to speak only when there is something to correct, that is, when the view model was last told the permission is missing and it is now held.

That needs one bit of memory in the fragment: whether the last report was that the permission is missing. It starts as false, becomes true with a CameraPermissionRequired and false again with a CameraPermissionGranted. To keep it honest, all reports should go through one private function that updates the flag and sends the intent, rather than each callback doing both by hand. The already-held branch in onViewCreated has to use it too; otherwise a view rebuilt after a denial and a later grant would report the grant there, leave the flag set, and report it once more on resume. The check also gets a small private function, because three places now ask the same question.

I considered deriving this from viewModel.state instead of keeping a flag. The fragment only passes that state on to the screen, and tying the permission flow to how the view model models it would add a dependency that does not exist here. I also considered launching the permission request again on resume, but that could bring the dialog back each time a user who said no returns to the app. A silent check costs the user nothing.

Take the settings case with the permission not held and the user pressing back. Under the present lines the callback sends CameraPermissionGranted. Under the new ones the check yields false, so CameraPermissionRequired goes out and the flag is true; the resume that follows finds the permission still missing and sends nothing more. If the user does turn the camera on there, the callback sends CameraPermissionGranted as today and clears the flag, so resuming adds no second report.

Now take the grant made by hand after a denial. The request's callback receives false, sends CameraPermissionRequired and sets the flag. When the user returns with the permission held, nothing is sent today; with the new check onResume finds the flag set and the permission held, and sends CameraPermissionGranted once. A further trip to the background and back sends nothing, because the flag is false again. While the first request is still unanswered the flag is false as well, so that answer keeps coming from permissionLauncher alone.

The opposite direction, a permission taken away while the reader is in the background, I leave out of onResume. Android normally ends the app's process when a runtime permission is revoked, so the next start goes through onViewCreated and its check again. If the flag is lost because the fragment is recreated, the same holds: creating the view either reports the grant or launches the request, which in turn sets the flag according to its answer.

QrReaderFragmentTest starts the fragment by its class name, so the class needs to keep its name and an empty constructor, and neither is affected. The tests worth having cover a return from settings without the permission, which must produce CameraPermissionRequired, and the same return with it, which must produce exactly one CameraPermissionGranted. Two more should pause and resume: after a denial followed by a grant, expecting a single new report, and after an ordinary start with the permission held, expecting none. The comments that describe a return from settings as always granted have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the camera-permission flow for a Compose QR reader screen. When the view is created it
  * checks the CAMERA permission: if it is held, the view model is told at once; otherwise a request
  * is launched and its result is forwarded as CameraPermissionGranted or CameraPermissionRequired.
- * The screen can also start an activity through a second launcher, and any return from it is
- * forwarded as CameraPermissionGranted.
+ * The screen can also start an activity through a second launcher; on return from it the
+ * permission is checked again and forwarded the same way. A grant made elsewhere after a denial
+ * is picked up when the reader resumes.
  */
 package com.valradex.mobile.qrcode.ui.reader
 
@@ -31,23 +32,25 @@
     private val viewModel by viewModels<QrReaderViewModel>()
 
     /**
+     * True while the last thing the view model was told is that the permission is missing. It is
+     * still false while the first request waits for its answer.
+     */
+    private var reportedMissing = false
+
+    /**
      * Registered in a property initializer, because the Activity Result API needs registration
      * before the fragment reaches STARTED.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            viewModel.handleIntent(CameraPermissionGranted)
-        } else {
-            viewModel.handleIntent(CameraPermissionRequired)
-        }
+        reportPermission(isGranted)
     }
 
     /**
-     * The result code and data are not read; returning from the launched activity always sends the
-     * granted intent.
+     * The result code and data are not read, as they do not tell what the user changed. The
+     * permission itself is checked again instead.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.handleIntent(CameraPermissionGranted)
+        reportPermission(isCameraPermissionHeld())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,9 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A rationale is expected only after the user has already declined the request
-        val permissionState = if (
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val permissionState = if (isCameraPermissionHeld()) {
             PermissionState.Granted
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // shouldShowRequestPermissionRationale is false both before the first request and
@@ -80,15 +81,40 @@
             PermissionState.NeedRequest
         }
 
-        // Denied and NeedRequest both start the same request, so the outcome reaches the view
-        // model only through permissionLauncher's callback.
+        // Denied and NeedRequest both start the same request, and its answer reaches the view
+        // model through permissionLauncher's callback. onResume only follows up on a denial.
         when (permissionState) {
             // The permission is already held, so no dialog is shown and the grant is reported
             // directly.
-            PermissionState.Granted -> viewModel.handleIntent(CameraPermissionGranted)
+            PermissionState.Granted -> reportPermission(isGranted = true)
             PermissionState.Denied -> permissionLauncher.launch(Manifest.permission.CAMERA)
             // The first request; after "Don't ask again" the system denies it at once.
             PermissionState.NeedRequest -> permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Picks up a grant made outside this screen, for example in system settings opened by hand.
+     * Nothing is sent unless the permission was reported missing before, so an ordinary start
+     * does not report twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reportedMissing && isCameraPermissionHeld()) {
+            reportPermission(isGranted = true)
+        }
+    }
+
+    private fun isCameraPermissionHeld(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** Every permission report goes through here, so that reportedMissing stays in step. */
+    private fun reportPermission(isGranted: Boolean) {
+        reportedMissing = !isGranted
+        if (isGranted) {
+            viewModel.handleIntent(CameraPermissionGranted)
+        } else {
+            viewModel.handleIntent(CameraPermissionRequired)
+        }
+    }
 }
